Time rows in the service chat never get bound. Whatever text the time layout was inflated with is what the user sees, and a recycled row keeps that text. The conversation therefore has separators that carry no date.

Time rows should show the moment they stand for, in a compact, readable form:
- the full date for earlier years;
- month and day for earlier days this year;
- only the clock time for today.

The row should accept the values a time item is likely to carry, whether a number or a string. If a row has nothing usable, it should be cleared rather than left with stale text.

The adapter registers four layouts. Three of them get a case in `convertItem`, but type 11, the time row, does not. The constructor comment and the header comment both say so: time rows "show their layout as inflated". Whatever `item.getData()` carries for a time row is ignored. The divider between messages is meant to tell the reader when the next messages were sent, so the time row is effectively broken. The other row types take care to write "" when a field is empty, so a recycled row never keeps old text. Time rows get no such treatment.

I want a case 11 that turns the item's data into a short time string and writes it with `holder.setText`, the same call the text rows use. The time layout probably uses the same `R.id.text` id as the send and receive layouts. That still has to be checked against the layout before this ships. If the id differs, the one line in case 11 is the place to adjust.

The harder question is what a time item carries. Nothing in this adapter constrains it. The activity creates the adapter with an empty list and probably fills it from presenter results, so the data could be a number or a string. I accept any `Number`, taking its long value, and I accept a `String`. If the string is all digits, it is parsed as a timestamp. Any other non-empty string is shown as it is, since it is most likely already formatted by the server. Anything else, including null, gives "". That clears a recycled row the same way the text rows are cleared.

Timestamps can arrive in seconds or in milliseconds, and I would rather not guess wrong silently. A cut-off at 100000000000 separates the two cleanly. As milliseconds, that value falls in 1973, which no chat message will carry. As seconds, it is thousands of years away. Values below it are multiplied by 1000 and values at or above it are used as they are. Zero and negative values give "", because a time row for the epoch is certainly a missing value and not a real moment. A digit string too long for a long throws `NumberFormatException` from `Long.parseLong`. I catch it and show the string unchanged instead of crashing the bind.

For the display format I compare the timestamp with the current time using `Calendar`:
- If the year differs, the pattern is "yyyy-MM-dd HH:mm".
- If the year matches but the day of year differs, it is "MM-dd HH:mm".
- Otherwise it is "HH:mm".

Comparing the year first matters. Day-of-year values repeat every year, so checking the day alone would show a date from last year as if it were today. `SimpleDateFormat` is created per call with `Locale.getDefault()`. It is not thread-safe, and binding is cheap enough that a shared instance is not worth the risk.

Take an item whose data is the Long 1700000000. Today that row shows whatever the layout was inflated with. With the new code the value is below the cut-off, so it becomes 1700000000000 ms, which is 2023-11-14 22:13 UTC. That lies in an earlier year than now, so the row shows the full "yyyy-MM-dd HH:mm" form of that instant in the device's time zone. A string like "2023-11-14 10:00" contains non-digits, so it passes through unchanged. Today that text would be lost as well.

Other approaches do not fit. One is to cast the data to `ServiceChatModel` as the text rows do. But nothing in the code shows that the model carries a time, and a wrong cast would crash the list. Another is to format time on the presenter side and only ever pass strings. That pushes display logic out of the adapter, which owns every other row's presentation. The activity passes only the list, so keeping the formatting here changes nothing for it.

The comments have to follow the new behaviour. The header comment says type 11 "gets no binding here", and the constructor comment says time rows show their layout as inflated. Both become false, so both are rewritten to say the row shows the item's time. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The seconds/milliseconds cut-off becomes a named constant next to the cached avatar field, with a one-line comment, so the magic number is explained where it lives.

Types 7, 8 and 12 are untouched. The avatar lookup at the top of `convertItem` still runs for every row while the avatar URL is empty, time rows included, exactly as before.

A test should pin down several cases:
- seconds versus milliseconds on either side of the cut-off;
- 0 and negative values giving "";
- a numeric string being parsed;
- an overlong digit string coming back unchanged;
- a pre-formatted string passing through;
- null data giving "".

For the three display forms, it should check a timestamp from today, one from an earlier day this year, and one from a previous year. Around New Year's Day, the "earlier day this year" case needs care in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat transcript with four row types. Type 7 shows reply text with the default icon.
  * Type 12 shows a video row with a play control. Type 8 shows keyword text with the avatar URL
- * stored in preferences. Type 11 is a time row that gets no binding here. The avatar URL is read
+ * stored in preferences. Type 11 is a time row that shows the item's time. The avatar URL is read
  * from preferences lazily and cached on the adapter.
  */
 package uni.UNI9B1BC45.adapter.me;
@@ -13,7 +13,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import recycler.ItemHolder;
 import item.MultipleItem;
@@ -29,7 +33,7 @@
         addItemWithChildIds(12, R.layout.servcie_chat_video,R.id.play);
         addItemType(8, R.layout.servcie_chat_recive);
 
-        // Type 11 has no case in convertItem, so time rows show their layout as inflated.
+        // Type 11 rows show the time carried by the item, see formatTime.
         addItemType(11, R.layout.servcie_chat_time);
     }
 
@@ -38,6 +42,9 @@
      * again on every bind.
      */
     private String avatarUrl;
+
+    /** Timestamps below this are read as seconds, the rest as milliseconds. */
+    private static final long TIMESTAMP_SECONDS_LIMIT = 100000000000L;
     @Override
     protected void convertItem(ItemHolder holder, MultipleItem item) {
         super.convertItem(holder, item);
@@ -85,6 +92,58 @@
                         .placeholder(R.drawable.user_default_icon)
                         .into((ImageView) holder.getView(R.id.user_icon));
                 break;
+            // Time rows show the item's timestamp; unusable data clears the row.
+            case 11:
+                holder.setText(R.id.text, formatTime(item.getData()));
+                break;
         }
     }
+
+    /**
+     * Turns the data of a time row into display text. A number or a digits-only String is read as
+     * a timestamp. Any other non-empty String is shown as it is. Everything else gives "".
+     */
+    private String formatTime(Object data) {
+        if (data instanceof Number) {
+            return formatTimestamp(((Number) data).longValue());
+        }
+        if (data instanceof String) {
+            String value = ((String) data).trim();
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            if (TextUtils.isDigitsOnly(value)) {
+                try {
+                    return formatTimestamp(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Formats a timestamp as "HH:mm" for today, "MM-dd HH:mm" for an earlier day this year and
+     * "yyyy-MM-dd HH:mm" otherwise. Values of 0 or less give "".
+     */
+    private String formatTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        long millis = timestamp < TIMESTAMP_SECONDS_LIMIT ? timestamp * 1000L : timestamp;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 }
